The like button on a listing row can disagree with the server. A like that was accepted disappears when the row is scrolled away and drawn again, because the row goes back to the status it was loaded with. A like that fails, or could not be sent, stays on screen as if it had worked. Rows should keep showing an accepted like or unlike, and should return to the last accepted state when the change does not go through. A reply that does not report success should count as a failure and show "Like not updated".

onBindViewHolder decides how the button looks from dataAdapterOBJ.getlike_status() alone, every time a row is bound. The like method posts the new state and shows a toast, but it takes only the state and the ad id, and neither listener records what happened. So the screen has two sources that drift apart: the button, which the user has just toggled, and the loaded status, which is used again at the next bind.

Take an item loaded with "0" that the user likes. If the reply contains "success", the toast says "Like Updated" and the button looks right, but when the row is recycled and bound again, "0" is compared with "1" and the button is drawn unliked. If the request fails instead, the toast says "Like not updated" while the button stays liked until some later bind. Both outcomes are wrong in opposite directions, and a user who sees the first one is likely to tap again for no reason.

The obvious home for the new state is the item itself, but whether RoomItem can be written to still has to be checked, and I would rather not depend on it. Instead the adapter keeps a small record per tapped item: shown, saved and pending. Rows nobody has tapped have no record and keep using getlike_status() exactly as before. I key the map by the item rather than the ad id, because the request carries a category next to the ad id, so the ad id is probably not unique by itself. It also means a freshly loaded item probably starts from its own status.

Simply flipping the button back in the error listener is tempting and not enough. The view that was tapped may be showing another row by the time the reply arrives, so the correction has to go through the item's position and a normal bind. I look the item up in dataAdapters and call notifyItemChanged only if it is still there. The toggle of another row is then never touched.

Remembering just the previous state also breaks with quick taps. Say the item starts at "0", the user likes and then unlikes, and both requests fail. Undoing the second to its previous state would leave "1", which the server never took. With saved and pending, the first failure lowers pending from 2 to 1 and changes nothing, and the second brings it to 0 with shown "0" and saved "0", so the row stays unliked. While a newer tap is still waiting, an older reply does not pull the button away from what the user last chose.

Going back to the single like: on success saved becomes "1", shown is already "1", and no redraw is needed; a later bind reads "1" and draws the button liked. On failure saved is still "0", so shown goes back to "0" and the row is redrawn unliked. A reply without "success" is silent today. It now follows the failure path with the same message, since that word is the only sign of acceptance the code looks for. This assumes that an accepted unlike is answered with that word too, which should be checked against the server.

There are also two early returns for when the security provider cannot be installed. Nothing is sent there, so a record opened at the start of like would otherwise stay pending for good and keep a false state on screen. Both returns therefore settle the record first, which puts the button back. I add no new message for them. The parameters posted to the server stay the same, and the fragments that construct the adapter with a list and an activity are unaffected.

A test should pin down that a successful like survives a second bind, that a failed one returns to the loaded status, and that a reply without "success" behaves like a failure. The two-tap sequence deserves its own cases: both failing, and one failing while the other succeeds, with the replies in either order. I would also cover an item that has left the list before its reply arrives, where no row should be redrawn.

@@ -79,6 +79,16 @@
      * Null until the first like() call builds it; later calls reuse it.
      */
     private RequestQueue queue;
+    /**
+     * Like state of the rows tapped so far; any other row shows its item's getlike_status().
+     */
+    private final Map<RoomItem, LikeState> likeStates = new HashMap<RoomItem, LikeState>();
+
+    private static class LikeState {
+        String shown;
+        String saved; // last state the server accepted
+        int pending; // requests not yet answered
+    }
 
     public RoomAdapter(List<RoomItem> getDataAdapter, Context context) {
 
@@ -149,7 +159,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterOBJ.getCatid();
-                    like("1",viewHolder.id);
+                    like("1",viewHolder.id,dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Undoes the toggle so a logged-out user's button stays unliked.
@@ -168,7 +178,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterOBJ.getCatid();
-                    like("0",viewHolder.id);
+                    like("0",viewHolder.id,dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Undoes the toggle so the button stays liked.
@@ -183,24 +193,52 @@
             }
         });
 
+        // A tapped row shows the state kept by the adapter, not the one its item was loaded with.
+        LikeState state = likeStates.get(dataAdapterOBJ);
+        String likeStatus = state != null ? state.shown : dataAdapterOBJ.getlike_status();
         // A null status hides the button entirely; "1" shows it liked; any other value shows it
         // unliked.
-        if (dataAdapterOBJ.getlike_status() != null) {
+        if (likeStatus != null) {
             viewHolder.likeButton.setVisibility(View.VISIBLE);
-            viewHolder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            viewHolder.likeButton.setLiked(likeStatus.equals("1"));
         }else{
             viewHolder.likeButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Posts the like state ("1" liked, "0" unliked) for one ad. Only a reply containing "success"
-     * is shown to the user; a failed request shows "Like not updated".
-     */
-    private void like(final String islike ,final String ad_id) {
+     * Ends one like request. Once none is pending, the row shows the last state the server
+     * accepted.
+     */
+    private void settleLike(RoomItem item, LikeState state) {
+        state.pending--;
+        if (state.pending == 0 && !state.shown.equals(state.saved)) {
+            state.shown = state.saved;
+            int position = dataAdapters.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Posts the like state ("1" liked, "0" unliked) for one ad. A reply containing "success" shows
+     * "Like Updated"; any other reply or a failed request shows "Like not updated", and the row
+     * returns to the last accepted state.
+     */
+    private void like(final String islike ,final String ad_id, final RoomItem item) {
         // Taken when like() is called, so getParams, which Volley runs later, sends this category
         // even if more binds change catid.
         final String cat_id = catid;
+
+        LikeState known = likeStates.get(item);
+        final LikeState state = known != null ? known : new LikeState();
+        if (known == null) {
+            state.saved = item.getlike_status();
+            likeStates.put(item, state);
+        }
+        state.shown = islike;
+        state.pending++;
 
         //Creating a string request
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0","27"),
@@ -208,15 +246,19 @@
                     @Override
                     public void onResponse(String response) {
                         if(response.contains("success")){
+                            state.saved = islike;
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
                         }
-
+                        settleLike(item, state);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        settleLike(item, state);
                     }
                 }) {
             @Override
@@ -252,11 +294,13 @@
             } catch (GooglePlayServicesRepairableException e) {
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                settleLike(item, state);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                settleLike(item, state);
                 return;
             }
             // If the TLSSocketFactory cannot be built, a default HurlStack is used and the failure
